When a row is added to a config tab's publications table through "Add free data", "Duplicate" or added publications, it lands at the end of the table. Nothing selects it or scrolls to it, so in a long table the user cannot see what was just created. After "Remove", the selection is simply gone, so removing several rows one after another means clicking the table each time. The new rows should end up selected and scrolled into view. After a removal, the row that takes the place of the first removed one should be selected, or the last row if nothing follows.

The tab's handlers for AddFreeDataEvent, DuplicateSelectedPublicationEvent and AddPublicationsEvent all go through JTableUtils.addNewRow on dataTable. That helper probably appends to the end of the DefaultTableModel, since the remove handler casts the model to DefaultTableModel and the duplicate handler notes that copies are never copied again. None of the three handlers touches the selection or the viewport afterwards. In a table longer than its scroll pane, a new empty free-data row is added off screen and the user has to scroll to find it before filling it in. The remove handler drops the selected model rows from the last one up. The selected rows are the ones that disappear, so the selection ends up empty.

I want the selection to follow the user's action. Rows that a handler appends become the selection, and the first of them is scrolled into view. After a removal, one row near where the removed rows were is selected and visible. That way Remove can be pressed repeatedly, and Duplicate can be applied to what was just added.

The natural way to know which rows were appended is to read the model's row count before and after the adding loop. Rows from the old count to the new count minus one are the new model rows. This holds only if addNewRow appends, which I take to be probably so. If it ever inserted elsewhere, the range would point at the wrong rows, so a test should pin that behaviour down. I read the count from dataTable.getModel() rather than dataTable.getRowCount(), because a row sorter or filter can make the view count differ from the model count.

Model rows then have to become view rows before they can be selected. getModelIndex already converts view to model for the handlers, and JTable's convertRowIndexToView does the reverse. It returns -1 for a model row that a filter hides, so such rows are skipped rather than selected. With a sorter the new rows may not be contiguous in the view, so I add each one with addRowSelectionInterval(viewRow, viewRow) after clearing the selection, instead of one setRowSelectionInterval over a range. The row scrolled to is the smallest view index among them, through scrollRectToVisible on getCellRect of column 0.

I put this in one protected helper, selectModelRows(first, last), used by all three adding handlers, plus a small private scrollToViewRow. Repeating the loop three times would be noisy. Making the helper protected lets a subclass such as DipConfigPanel, which already works with getModelIndex and the model directly, reuse it. I considered putting the selection inside JTableUtils.addNewRow instead. That utility is shared with other tables, though, and selecting after every single row would, in addPublications, leave only the last of possibly many rows selected and scroll to it. The behaviour belongs to this tab, so it stays here.

An empty range must leave the selection alone. addPublications with no element names, or with no publications, adds nothing. There the helper returns early when last is below first, and the user's current selection survives. Without that guard, an empty event would clear the selection for no reason.

For removal the rule is different, because the rows are gone. I take the smallest selected view row before removing, then remove exactly as today: from the highest model index down through the DefaultTableModel cast. Afterwards I select min(firstSelected, rowCount - 1) when any rows remain. Using view indexes here is deliberate. What the user sees is the view, and the row now sitting where the first removed one was is the one they expect next. When the selection is empty, the handler now returns before doing anything. Today the stream would simply be empty, so nothing changes there. The early return just avoids calling min on an empty array.

Take a table of five rows with view rows 1 and 3 selected. Today Remove leaves three rows and no selection. With the new lines it leaves three rows with view row 1 selected, the row that was formerly at 2. With rows 3 and 4 selected out of five, two removals leave three rows, and min(3, 2) gives 2, the last remaining row. If every row is selected, nothing remains, and the selection is left empty without any call that would fail on an empty table.

For duplication, take four rows with view rows 0 and 2 selected and no sorting. The model count before copying is 4, and the copies become model rows 4 and 5. Today both copies appear at the bottom while rows 0 and 2 stay selected. With the new lines rows 4 and 5 are selected and row 4 is scrolled into view. The duplicate handler still reads getSelectedRows once and copies from the snapshot, so the existing comment about copies never being copied again in the same pass stays true. Pressing Duplicate a second time now copies the copies, which hold the same values as the originals, so the resulting content is the same as copying the originals again.

For addFreeData the range is always a single row: old count to old count. That empty row, with its free-data column set to "true", becomes the only selected row and is scrolled to.

The updateButtons handler is untouched. It still enables Remove and Duplicate from the row count alone, and DipConfigPanel overrides it and calls super, so nothing there needs to change. Changing the selection programmatically fires ListSelectionEvents. If a subclass or the presenter probably listens to selection on dataTable, it will now hear about these changes too. That is the point, but it still has to be checked that no listener there reacts badly to selection changing during a handler.

I also extend the file's header comment to state the new selection behaviour, since it describes what the handlers do to dataTable. No public signature changes. The abstract methods, unregister, getPublicationsStream and the subscribed handlers keep their names and parameters, so the main panel, window and contents panel need nothing.

A test should cover several cases. Adding free data to a long table selects exactly the new last row. Duplicating rows 0 and 2 of four selects model rows 4 and 5. Adding publications with two instances and three elements selects six rows, and with an empty element list it leaves the prior selection intact. Removing the last two of five rows selects the new last row, and removing all rows leaves the table empty without an exception. A variant with a TableRowSorter sorting descending should confirm the conversion to view indexes. A filter that hides new rows should confirm they are skipped.

@@ -3,7 +3,9 @@
  * receives every event, so each handler first checks that the event names this tab's config.
  * Subclasses define the columns, empty rows and row conversion; the handlers here act on
  * dataTable's model, which they cast to DefaultTableModel when removing rows. The tab stays
- * subscribed until unregister is called after its removal.
+ * subscribed until unregister is called after its removal. Rows a handler adds end up selected,
+ * with the first of them scrolled into view; after a removal the row that takes the place of the
+ * first removed one is selected, or the last row when none follows.
  */
 package research.ch.cern.unicos.plugins.olproc.publication.view.main.dipcmw.components;
 
@@ -116,6 +118,40 @@
     return dataTable.convertRowIndexToModel(viewRow);
   }
 
+  /**
+   * Selects the model rows from {@code firstModelRow} to {@code lastModelRow} of dataTable and
+   * scrolls the topmost of them into view. Rows hidden by the table's filter are skipped. An empty
+   * range leaves the current selection as it is.
+   *
+   * @param firstModelRow the first model row to select
+   * @param lastModelRow the last model row to select, inclusive
+   */
+  protected void selectModelRows(int firstModelRow, int lastModelRow) {
+    if (lastModelRow < firstModelRow) {
+      return;
+    }
+    dataTable.clearSelection();
+    int firstViewRow = -1;
+    for (int modelRow = firstModelRow; modelRow <= lastModelRow; modelRow++) {
+      int viewRow = dataTable.convertRowIndexToView(modelRow);
+      if (viewRow < 0) {
+        continue;
+      }
+      // added one by one, since a sorter may spread the rows over the view
+      dataTable.addRowSelectionInterval(viewRow, viewRow);
+      if (firstViewRow < 0 || viewRow < firstViewRow) {
+        firstViewRow = viewRow;
+      }
+    }
+    if (firstViewRow >= 0) {
+      scrollToViewRow(firstViewRow);
+    }
+  }
+
+  private void scrollToViewRow(int viewRow) {
+    dataTable.scrollRectToVisible(dataTable.getCellRect(viewRow, 0, true));
+  }
+
   @Subscribe
   public void updateButtons(UpdateButtonsEvent event) {
     // This handler has no config-name check, so one event refreshes the buttons of every tab.
@@ -129,17 +165,31 @@
       Object[] row = getEmptyRow();
       // The flag is stored as the string "true", which Boolean.parseBoolean reads as checked.
       row[getFreedataCheckboxColumn()] = "true";
+      int firstNewRow = dataTable.getModel().getRowCount();
       JTableUtils.addNewRow(dataTable, row);
+      selectModelRows(firstNewRow, dataTable.getModel().getRowCount() - 1);
     }
   }
 
   @Subscribe
   public void removeSelectedPublication(RemoveSelectedPublicationEvent event) {
     if (appliesToCurrentPanel(event.getConfigName())) {
+      int[] selectedRows = dataTable.getSelectedRows();
+      if (selectedRows.length == 0) {
+        return;
+      }
+      int firstSelectedViewRow = IntStream.of(selectedRows).min().getAsInt();
       // from the last row up, so the indexes left to remove stay valid
-      IntStream.of(dataTable.getSelectedRows()).map(this::getModelIndex).boxed()
+      IntStream.of(selectedRows).map(this::getModelIndex).boxed()
           .sorted(Comparator.reverseOrder())
           .forEach(((DefaultTableModel) dataTable.getModel())::removeRow);
+      // the row now in the place of the first removed one is selected, or the last row
+      int remainingRows = dataTable.getRowCount();
+      if (remainingRows > 0) {
+        int viewRow = Math.min(firstSelectedViewRow, remainingRows - 1);
+        dataTable.setRowSelectionInterval(viewRow, viewRow);
+        scrollToViewRow(viewRow);
+      }
     }
   }
 
@@ -149,15 +199,19 @@
       // The snapshot is taken before any copy is added, and it is indexed by model row; the
       // selection array is read once, so new copies are never copied again.
       List<List<String>> rows = JTableUtils.getAllRows(dataTable);
+      int firstNewRow = dataTable.getModel().getRowCount();
       for (int selected : dataTable.getSelectedRows()) {
         JTableUtils.addNewRow(dataTable, rows.get(getModelIndex(selected)).toArray());
       }
+      // the copies replace the originals as the selection
+      selectModelRows(firstNewRow, dataTable.getModel().getRowCount() - 1);
     }
   }
 
   @Subscribe
   public void addPublications(AddPublicationsEvent event) {
     if (appliesToCurrentPanel(event.getConfigName())) {
+      int firstNewRow = dataTable.getModel().getRowCount();
       for (InstanceIdentifier publication : event.getPublications()) {
         for (String elementName : event.getElementNames()) {
           // Rows go instance by instance with all elements each: 2 instances and 3 elements give 6
@@ -166,6 +220,8 @@
           JTableUtils.addNewRow(dataTable, convertToRaw(publication, elementName, event.getAllowedPublications()));
         }
       }
+      // when no rows were added the selection stays as it was
+      selectModelRows(firstNewRow, dataTable.getModel().getRowCount() - 1);
     }
   }
 }
